Eight methods of the payment service each repeat the same preparation by hand: they create the request, store the authentication outcome, and check it before adding parameters. The calls that create, delete or set a default card also each repeat the step that invalidates the cached card list. If a new or changed call misses one of these steps, it still compiles and misbehaves quietly.

Each of these rules should be written once and followed by every authenticated call. Endpoints, parameters, caching, invalidation, results and public signatures must all stay exactly as they are now.

Every authenticated call here opens with the same three lines. It creates a `Request` for a path, assigns the result of `request.putAuthParams(store.user)` to `request.isValidRequest`, and opens an `if` on that same property. The endpoint's own parameters go inside the `if`. This sequence appears eight times: for provider info, the card list, four card-vault calls, payment init and payment execute.

None of the eight copies is wrong today, so this is not a bug fix. The weakness is that the rule exists only as a habit. If someone adds a ninth call and forgets to assign `isValidRequest`, the code still compiles, and the request carries whatever default that property has. If someone puts a `put` above the `if`, parameters are added even when authentication fails. Nothing in the structure prevents either mistake.

The card-vault calls have a second rule of the same kind. Creating, deleting and setting a default card each call `putCardParams` and then `request.setInvalidateCacheKeys(Url.GET_CARDS.path)`. The createnonce call uses `putCardParams` but leaves the invalidation out, and its comment says that this is deliberate. When I read the four bodies side by side, only that comment tells me that the missing line is a decision and not an oversight.

I want two private helpers. The first, `authorizedRequest`, takes a path and a block. It creates the request, stores the authentication outcome, runs the block only when that outcome is true, and returns the request. The second, `vaultedCardRequest`, builds on the first. It adds `provider` and `cardId`, and it names the card list path for invalidation when its `changesCardList` argument is true.

The obvious alternative is a helper that also sends the request and maps the reply. I decide against it because the replies are handled in quite different ways. Some calls decode an object or an array, some read one string field, and delete and set-default ignore the body and return the `cardId` they were given. Such a helper would need a type parameter and a second lambda, and would save only one short line per method. Returning the `Request` leaves `apiClient.sendRequest(request).map { ... }` in each method, where the reader can see what the result is.

Another option is to keep `putCardParams` and add only the general helper. That would remove the repeated `if`, but the three invalidation calls would still be separate lines that can be forgotten. Because `putCardParams` is private and would have a single caller left, I fold its one statement into `vaultedCardRequest`. I give `changesCardList` no default value, so every card call has to state whether the list goes stale. For createnonce the argument is `false`, which turns the silent omission into something visible in the code.

The failed-authentication case needs the most care. At present a request whose `putAuthParams` returns false is still passed to `sendRequest`, with `isValidRequest` set to false. The client probably uses that flag to produce an error result, but that is its own concern. `authorizedRequest` therefore returns the request in both cases and neither throws nor returns null. An early exit in the helper would look tidy, but it would change what callers receive.

I make `authorizedRequest` both `suspend` and `inline`. The parameter helpers, such as `putAuthParams`, `putDeviceSourceParams` and `putGeoParams`, are called today directly from suspending functions, and I still have to check whether any of them suspends itself. With an inline function, the block's body remains part of the calling suspend function, so those calls stay legal either way. It also avoids allocating a lambda object for each call, although that is not the reason for the choice.

Take deleting a card with `providerId` 7 and `cardId` "abc" when authentication succeeds. The present lines set `isValidRequest` to true, put `provider` 7 and `cardId` "abc" into the parameters, name `Url.GET_CARDS.path` for invalidation, and map a successful reply to "abc". With the helpers the path is still "transaction/cardvault/delete", the same two parameters are put in the same order, the same key is named, and the result is still "abc". If authentication fails, both versions send a request with `isValidRequest` false and with neither the card parameters nor the invalidation key.

Payment init is the longest block, so I check it separately. With 100 credits and 20 bonus credits, `expectedCredits` is 120 now and stays 120, because the expression `funding.credits + funding.bonusCredits` is not touched. The device source, geo and destination device parameters follow the `put` chain in the same order as before. Inside the block the request is simply called `it`, which avoids shadowing the local `request` that receives the result.

Two of the calls also set `shouldCache`, and they do so inside the `if`. That assignment has to stay inside the block passed to `authorizedRequest`, so that a request without valid authentication is still not marked for caching. I leave it as an explicit line in the provider info and card list methods, because only those two of the eight calls set it, and a further flag on the helper would add more than it saves. In payment execute, the client time is still read from `Calendar` while the parameters are being built, so the moment at which it is taken does not move in any meaningful way.

Some comments have to follow the code. The file header describes the create, store and check order as something that every method except `getFundingLevels` carries out itself, so it should now name `authorizedRequest` as the place where this happens. The remark that the nonce travels under the "cardId" key is still needed, because passing `nonce` as the `cardId` argument looks like a mistake without it. The note on `putCardParams` about which methods use it moves to `vaultedCardRequest`, where it remains true.

Nothing outside the class needs to change. The Dagger code constructs `PaymentServiceImpl` from `apiClient` and `store`, and the Hilt module binds it to `PaymentService`. The constructor and all overrides keep their signatures, and both helpers are private, so those places compile as before. No import is needed either, since `Request` and `putAuthParams` are already in use here.

Tests should pin down the requests rather than the helpers. With a client that records what it is given, a test can check the path, parameters, `shouldCache` and invalidation for each call after successful authentication. A second set should repeat the calls with authentication failing, and check that a request is still sent, that `isValidRequest` is false, and that no endpoint parameters are present. One case deserves its own test: createnonce must carry `provider` and `cardId` but name no cache key, because a wrong value for `changesCardList` would be easy to miss there.

@@ -1,7 +1,7 @@
 /*
  * Builds payment and card-vault requests, sends each through ApiClient, and maps the JSON reply
- * into a Completed result. Every method except getFundingLevels follows the same order: create a
- * Request for an endpoint path, store the outcome of putAuthParams in isValidRequest, and add
+ * into a Completed result. Every method except getFundingLevels builds its Request through
+ * authorizedRequest, which stores the outcome of putAuthParams in isValidRequest and adds the
  * endpoint parameters only when that outcome is true. The request is sent whether or not auth
  * succeeded. Card list reads are cached under the Url.GET_CARDS path, and the card-vault calls
  * that change the list name that path as a cache key to invalidate. initPayment returns a
@@ -41,12 +41,41 @@
 ): PaymentService {
 
     /**
-     * Replaces request.params with the chained result, adding provider and cardId. vaultCard,
-     * deleteVaultedCard, createVaultedCardNonce and setDefaultCard use it.
-     */
-    private fun putCardParams(request: Request, providerId: Int, cardId: String) {
-        request.params = request.params.put("provider", providerId).put("cardId", cardId)
-    }
+     * Builds a Request for path and stores the outcome of putAuthParams in isValidRequest.
+     * addParams runs only when that outcome is true, so a request whose auth failed gets no
+     * endpoint parameters, caching or cache keys from it. The request is returned in both cases,
+     * and the caller sends it.
+     */
+    private suspend inline fun authorizedRequest(
+        path: String,
+        addParams: (Request) -> Unit
+    ): Request {
+        val request = Request(path)
+        request.isValidRequest = request.putAuthParams(store.user)
+        if (request.isValidRequest) {
+            addParams(request)
+        }
+        return request
+    }
+
+    /**
+     * Builds an authorized request about a single card, adding provider and cardId. vaultCard,
+     * deleteVaultedCard, createVaultedCardNonce and setDefaultCard use it. changesCardList is
+     * true for calls that make the cached card list stale. The Url.GET_CARDS path is then named
+     * as a cache key to invalidate.
+     */
+    private suspend fun vaultedCardRequest(
+        path: String,
+        providerId: Int,
+        cardId: String,
+        changesCardList: Boolean
+    ): Request = authorizedRequest(path) {
+        it.params = it.params.put("provider", providerId).put("cardId", cardId)
+        if (changesCardList) {
+            it.setInvalidateCacheKeys(Url.GET_CARDS.path)
+        }
+    }
+
     /**
      * Adds no auth parameters and sets no caching. The levels are sorted with the highest amount
      * first, so amounts 5, 20 and 10 come back as 20, 10, 5.
@@ -74,11 +103,9 @@
      * to putOpt as null rather than as an empty string.
      */
     override suspend fun getProviders(currency: String, deviceId: String): Completed<PaymentProviders> {
-        val request = Request("transaction/provider/v3/info")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
-            request.shouldCache = true
-            request.params = request.params
+        val request = authorizedRequest("transaction/provider/v3/info") {
+            it.shouldCache = true
+            it.params = it.params
                 .put("currency", currency)
                 .putOpt("destinationDeviceId", deviceId.ifEmpty { null })
         }
@@ -92,24 +119,21 @@
      */
     override suspend fun  getCards(providerId: Int): Completed<List<CardJson>> {
 
-        val request = Request(Url.GET_CARDS.path)
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
-            request.shouldCache = true
-            request.params = request.params.put("provider", providerId)
+        val request = authorizedRequest(Url.GET_CARDS.path) {
+            it.shouldCache = true
+            it.params = it.params.put("provider", providerId)
         }
         return apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<List<CardJson>>(it.optJsonArray("cards")) }
     }
 
     override suspend fun vaultCard(providerId: Int, nonce: String): Completed<String> {
-        val request = Request("transaction/cardvault/create")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
+        val request = vaultedCardRequest(
+            path = "transaction/cardvault/create",
+            providerId = providerId,
             // The nonce is sent under the "cardId" key
-            putCardParams(request, providerId, nonce)
-            // Names the cached card list path as a cache key to invalidate.
-            request.setInvalidateCacheKeys(Url.GET_CARDS.path)
-        }
+            cardId = nonce,
+            changesCardList = true
+        )
         return apiClient.sendRequest(request).map {
             // The result is the cardId field of the reply, not the nonce that was sent.
             it.optString("cardId")
@@ -117,12 +141,12 @@
     }
 
     override suspend fun deleteVaultedCard(providerId: Int, cardId: String): Completed<String> {
-        val request = Request("transaction/cardvault/delete")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
-            putCardParams(request, providerId, cardId)
-            request.setInvalidateCacheKeys(Url.GET_CARDS.path)
-        }
+        val request = vaultedCardRequest(
+            path = "transaction/cardvault/delete",
+            providerId = providerId,
+            cardId = cardId,
+            changesCardList = true
+        )
         // The reply body is not read. On success the result is the cardId passed in.
         return apiClient.sendRequest(request).map { cardId }
     }
@@ -132,11 +156,12 @@
      * the nonce field of the reply.
      */
     override suspend fun createVaultedCardNonce(providerId: Int, cardId: String): Completed<String> {
-        val request = Request("transaction/cardvault/createnonce")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
-            putCardParams(request, providerId, cardId)
-        }
+        val request = vaultedCardRequest(
+            path = "transaction/cardvault/createnonce",
+            providerId = providerId,
+            cardId = cardId,
+            changesCardList = false
+        )
         return apiClient.sendRequest(request).map { it.optString("nonce") }
     }
 
@@ -145,21 +170,19 @@
         funding: FundingLevelJson,
         paymentType: PaymentType
     ): Completed<String> {
-        val request = Request("transaction/payment/init")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
+        val request = authorizedRequest("transaction/payment/init") {
             // expectedCredits is the sum of credits and bonusCredits, so 100 credits plus 20 bonus
             // sends 120.
-            request.params = request.params
+            it.params = it.params
                 .put("provider", providerId)
                 .put("amount", funding.amount)
                 .put("expectedCredits", funding.credits + funding.bonusCredits)
                 .put("type", paymentType.id)
-            request.putDeviceSourceParams()
-            request.putGeoParams(store.geocode)
+            it.putDeviceSourceParams()
+            it.putGeoParams(store.geocode)
             // The checked-in location's device may be null through the safe call. It is passed
             // with the "destinationDevice" name.
-            request.putDeviceParams(store.checkedInLocation?.device, "destinationDevice")
+            it.putDeviceParams(store.checkedInLocation?.device, "destinationDevice")
         }
         // The returned transactionId is the value executePayment later needs.
         return apiClient.sendRequest(request).map { it.optString("transactionId") }
@@ -171,13 +194,11 @@
         nonce: String,
         cardId: String
     ): Completed<Int> {
-        val request = Request("transaction/payment/v3/execute")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
+        val request = authorizedRequest("transaction/payment/v3/execute") {
             // The client time is taken from the Calendar when the request is built and is
             // formatted with the ToServer date format. The cardId argument is sent under
             // "cardToken".
-            request.params = request.params
+            it.params = it.params
                 .put(
                     "paymentExecuteClientTime",
                     DateFormatType.ToServer.format.format(Calendar.getInstance().time)
@@ -191,12 +212,12 @@
     }
 
     override suspend fun setDefaultCard(providerId: Int, cardId: String): Completed<String> {
-        val request = Request("transaction/cardvault/setdefault")
-        request.isValidRequest = request.putAuthParams(store.user)
-        if (request.isValidRequest) {
-            putCardParams(request, providerId, cardId)
-            request.setInvalidateCacheKeys(Url.GET_CARDS.path)
-        }
+        val request = vaultedCardRequest(
+            path = "transaction/cardvault/setdefault",
+            providerId = providerId,
+            cardId = cardId,
+            changesCardList = true
+        )
         // Like deleteVaultedCard, this echoes the cardId passed in rather than reading the reply.
         return apiClient.sendRequest(request).map { cardId }
     }
